Rows in the new-goods list can carry both an original price and a current one, but shoppers have to work out the saving themselves: the row has a field for offer information, and it is hidden for every product. A screen using this list should be able to ask for the saving to be shown there as a percentage, such as "-20%". The figure must agree with the whole-unit prices the row displays, and products with no real saving must show nothing. Screens that do not ask for it must look as they do today.

The binding code calls `holder.preferential.setVisibility(View.GONE)` unconditionally, so the offer view takes up a slot in every `ViewHolder` and never shows anything. At that same point both `crossedPrice` and `unCrosedPrice` are already available as locals. The row therefore has everything it needs to state a saving and simply doesn't. The class comment confirms this is the settled behaviour, since it says the offer field is always hidden.

I want this to be something a screen opts into. `NewGoodsFragment` builds the adapter with a context and itself as the callback, then hands over its products through `setData`. If the label appeared by default, that screen would change without anyone having decided it should. A boolean field that starts as false, with a public setter, leaves the constructor alone and keeps the field hidden for any caller that never touches the setting. A third constructor argument would also work, but it would fix the choice at construction for what is only a display preference.

The setter should behave like `setData`, which stores its argument and leaves redrawing to the caller. Calling `notifyDataSetChanged` from one setter and not from its neighbour would be a trap, and a screen that sets the option before supplying its list has nothing to redraw anyway. So the new setting takes effect the next time a row is bound, and its comment has to say so for anyone who flips it while the list is on screen.

The main decision is which numbers to compare. The class comment says prices are cut to whole units before they are formatted, so the shopper sees truncated figures. A percentage taken from the raw floats could contradict them. With an original price of 60.4 and a current price of 60.1, the row shows 60 against 60, and claiming any saving beside that would look like a mistake. I therefore cast both values to `long` first and compute from those, so that anyone checking the label against the row gets the same answer.

The percentage itself is integer arithmetic: the difference times one hundred, divided by the original. Integer division rounds down, which is the right direction for a price claim because it never overstates the saving. It also means that a very small reduction, such as 1000 down to 995, comes out as 0. I treat 0 as nothing to announce, because "-0%" would be silly.

Taking concrete values, an original price of 100 and a current price of 80 leave the offer field hidden under the present lines. With the option on, the new lines compute 20 * 100 / 100 and show "-20%"; with it off, the field stays hidden. An original of 60.9 against a current 59.5 becomes 60 and 59, giving 100 / 60, so the label reads "-1%". The 60.4 and 60.1 pair becomes 60 and 60 and shows nothing at all.

Two guards cover the awkward inputs. If the whole-unit original is not greater than the current price, there is no saving, and that includes a missing original of 0. If the current price is zero or less in whole units, I also report no discount: a zero there is more probably an unset price than a giveaway, and a full reduction is too strong a claim to make from it. Together these guarantee that the divisor is positive by the time the division runs, so an original such as 0.5, which truncates to 0, cannot cause a divide by zero.

Rows are reused, so the binding has to set the visibility on both paths. If it only made the field visible for discounted products, a recycled row would carry the previous product's percentage onto one with no saving. Keeping the `GONE` call in the else branch deals with that, and it also clears the label when the option is switched off and the rows are bound again.

For the text I build "-20%" directly in the code, much as the struck-through price is put together with a literal "¥". It reads the same in any language, so it needs no new string resource. What still has to be checked on a device is how the offer view looks once it is visible: its colours and width come from the row layout, and because it has been hidden for every product, those may never have been looked at with real text.

A test should pin the default first: without the setter, a row priced 100 and 80 keeps the offer field hidden. With the option on, it should check "-20%" for that pair, a hidden field for 60.4 and 60.1, for an original of 0 and for a current price of 0, and then rebind one row from a discounted product to a full-price one to prove that the label goes away. The class comment also has to change, because its claim that the offer field is always hidden stops being true.

@@ -3,8 +3,10 @@
  * and its view ids, and sends buy-button taps to the view callback given at construction. setData
  * only replaces the list reference and does not notify the list view. getView inflates a row once,
  * keeps its child views in a ViewHolder tag, and refills every field through setHolderData on each
- * call. Prices are cut to whole units and formatted with separators, the offer field is always
- * hidden, and the choice between add-to-cart and buy-now depends on the product type.
+ * call. Prices are cut to whole units and formatted with separators, and the choice between
+ * add-to-cart and buy-now depends on the product type. The offer field is hidden unless
+ * setShowDiscount turns it on, in which case it shows the saving as a percentage of the original
+ * price.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -50,6 +52,11 @@
      */
     private INewGoodsView cartView;
 
+    /**
+     * Whether rows show the saving against the original price in the offer field; off by default.
+     */
+    private boolean showDiscount = false;
+
     public NewGoodsListAdapter(Context context, INewGoodsView cartView) {
         this.context = context;
         this.cartView = cartView;
@@ -64,6 +71,17 @@
         // Keeps the caller's list reference without copying or notifying, so the caller controls
         // when the list view redraws.
         this.data = data;
+    }
+
+    /**
+     * 设置是否显示折扣百分比
+     *
+     * @param showDiscount true to show the saving, for example "-20%", on discounted products
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        // Like setData, this does not notify, so a list already on screen changes only when its
+        // rows are bound again.
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -186,8 +204,15 @@
             holder.crosedPrice.setVisibility(View.VISIBLE);
         }
 
-        // 2.7 隐藏优惠信息
-        holder.preferential.setVisibility(View.GONE);
+        // 2.7 设置优惠信息
+        int discountPercent = showDiscount ? calcDiscountPercent(crossedPrice, unCrosedPrice) : 0;
+        if (discountPercent > 0) {
+            holder.preferential.setText("-" + discountPercent + "%");
+            holder.preferential.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding it here also clears a label left by the item this recycled row showed before.
+            holder.preferential.setVisibility(View.GONE);
+        }
 
         // 2.5 设置购买按钮可用或者不可用
         // 先检查商品是否可购买
@@ -239,6 +264,29 @@
     }
 
     /**
+     * 计算折扣百分比
+     *
+     * @param crossedPrice 商品原价
+     * @param currentPrice 商品价格
+     * @return the saving in whole percent, or 0 when there is none to show
+     */
+    private int calcDiscountPercent(float crossedPrice, float currentPrice) {
+        // Works on the whole units the row displays, so the percentage agrees with the prices
+        // next to it.
+        long originalUnits = (long) crossedPrice;
+        long currentUnits = (long) currentPrice;
+
+        // A current price of 0 is taken as not set rather than as free. Past this check the
+        // original price is always positive, so the division is safe.
+        if (currentUnits <= 0 || originalUnits <= currentUnits) {
+            return 0;
+        }
+
+        // Integer division rounds down, so the saving is never overstated.
+        return (int) ((originalUnits - currentUnits) * 100 / originalUnits);
+    }
+
+    /**
      * listview的holder，缓存数据
      */
     public class ViewHolder {
